A workout's colour, week and year can only come from the import or from copying a workout that already has them. Once a workout exists, nothing can mark it as a Monday workout or turn it back into an ordinary one. For example, a copy of a template made when a workout is resolved stays at week 0 and year 0. There is also no single place that decides whether a workout counts as a Monday workout. I'd like the model to let these three values be set and cleared together, with the week and year checked for sense, and to answer the Monday question itself.

Right now the model has twelve fields and only two writable ones, the music package and the calories. The field comment says plainly that color, week and year have no setters and stay 0 unless the import or a copy fills them. The header comment says the same thing the other way round: only the music package and calories can be changed afterwards. So a workout built with the short constructor, or copied from a template, keeps 0 in all three for good. The workout screens probably read getColor and getWeek to paint the background and print the week, so such a workout shows colour 0 and the text "0".

The need comes from how the model is used. The copy constructor is the path by which a template is turned into a concrete workout, with a music package set afterwards. Nothing on that path can attach a Monday slot. The class javadoc already treats Monday workouts as a real kind ("Monday workouts also carry their colour, week and year"). Yet being a Monday workout is only implied by non-zero values, and every reader has to repeat that test.

I do not want three separate setters. Colour, week and year describe one fact, which Monday slot this workout fills. Setting the week without the year would leave a half-marked workout that the screens would show inconsistently. So I will add one method that takes all three at once, and one that resets all three to 0. This keeps the current state of affairs, where the three values are either all from the import or all 0, true for workouts changed after creation too.

The setting method checks its input before touching any field. A week must lie between 1 and 53 and a year must be at least 1. Otherwise it throws IllegalArgumentException and the workout stays exactly as it was. I check week first, then year, and only then assign, so no partial write can happen. The colour is not checked, because any int is a valid packed colour. Passing 0 for the colour simply means no colour, as today.

For the Monday question I will add a boolean query that is true when week and year are both greater than 0. I use "greater than 0" rather than "not 0" so that an odd negative value from the import does not count as a Monday workout. I also require both values, not just the week, because a week without a year says nothing about which Monday is meant. This query reads only fields, so it works the same on a managed object and on a detached copy.

The Realm side follows the pattern setCalories already documents. On a workout stored in Realm, writing these fields needs an open write transaction, and on a copy it does not. I will repeat that note on both new methods, so callers know that marking a stored workout needs the same care as setting calories. The new methods write plain fields, as setMusicPackage and setCalories do, so the generated proxy handles them the same way.

Nothing that callers do today changes. The three getters still return the stored values. The constructors still copy or leave 0 exactly as before. The stored schema gains no field, so saved data and the import are untouched. The mapper that builds a workout from a user workout, the resolver that copies a template, and the calorie code in the workout utilities keep compiling and getting the same results. Only the comments that say these fields cannot be changed have to be corrected: the header sentence, the class javadoc's description of Monday workouts, and the field comment above color, week and year.

Here are two examples. A template copied through the copy constructor today has week 0 and year 0, and there is no way to change them. After the change the new query returns false for it. Calling the setter with colour 0xFF2196F3, week 14 and year 2024 makes getColor return 0xFF2196F3, getWeek 14 and getYear 2024, and the query turns true. The reset method then brings all three back to 0 and the query back to false. A second example is a call with week 0 and year 2024. It throws IllegalArgumentException with the message "week must be between 1 and 53: 0", and the previous week 14 and year 2024 remain.

A test should pin down the round trip on a detached copy: set, read all three back, clear, and read zeros. It should also check the query before and after each step. Boundary cases belong in it too: week 1 and week 53 are accepted, and week 54, week 0 and year 0 throw and leave the fields unchanged. It is also worth asserting that an invalid year with a valid week changes nothing, since that is exactly where a careless assignment order would leave a half-written workout.

@@ -1,8 +1,8 @@
 /*
  * A Realm model of one workout, keyed by its id, with its texts, difficulty, image, block
  * structure, trainer, music package and calories. It comes from the import, from the short
- * constructor or as a copy of another workout; only the music package and calories can be changed
- * afterwards.
+ * constructor or as a copy of another workout; afterwards the music package and calories can be
+ * changed, and the colour, week and year of a Monday workout can be set or cleared together.
  */
 package net.p4p.api.realm.models.workout;
 
@@ -17,7 +17,8 @@
 
 /**
  * A workout: its blocks are the '>'-separated structure string (see BlockWorkout). Monday
- * workouts also carry their colour, week and year.
+ * workouts also carry their colour, week and year; a workout counts as a Monday workout while
+ * its week and year are both set.
  */
 @RealmClass
 public class Workout implements RealmModel {
@@ -40,7 +41,8 @@
      */
     int calories;
     /**
-     * Color, week and year have no setters; they stay 0 unless the import or a copy fills them.
+     * Color, week and year are set only together, by the import, a copy or setMondayDetails; they
+     * stay 0 otherwise, and clearMondayDetails puts them back to 0.
      */
     int color;
     int week;
@@ -134,6 +136,14 @@
         this.calories = calories;
     }
 
+    /**
+     * True while this workout has a week and year, as Monday workouts have; false while either
+     * is still 0.
+     */
+    public boolean isMondayWorkout() {
+        return week > 0 && year > 0;
+    }
+
     public int getColor() {
         return color;
     }
@@ -146,4 +156,32 @@
     public int getYear() {
         return year;
     }
+
+    /**
+     * Marks this workout as the Monday workout of the given week and year, shown in the given
+     * colour. The week runs from 1 to 53 and the year must be positive; other values throw
+     * IllegalArgumentException and leave the workout unchanged. On a workout stored in Realm this
+     * needs an open write transaction; on a copy it does not.
+     */
+    public void setMondayDetails(int color, int week, int year) {
+        if (week < 1 || week > 53) {
+            throw new IllegalArgumentException("week must be between 1 and 53: " + week);
+        }
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be positive: " + year);
+        }
+        this.color = color;
+        this.week = week;
+        this.year = year;
+    }
+
+    /**
+     * Makes this an ordinary workout again: color, week and year go back to 0. On a workout
+     * stored in Realm this needs an open write transaction; on a copy it does not.
+     */
+    public void clearMondayDetails() {
+        this.color = 0;
+        this.week = 0;
+        this.year = 0;
+    }
 }
